The handler can only release idle service connections one key at a time: code 0 takes a single ConnectionKey from message.obj and checks just that entry. When the owner wants to drop every idle connection at once, for example while shutting down or trimming, it has to post one message per key. Each message locks the map separately, so users can change between messages. We want one message code that releases, in a single pass under the map's lock, every connection that has no remaining users. Code 0 and code 1 must keep behaving exactly as they do now.

Today handleMessage knows two codes. Code 0 casts message.obj to a ConnectionKey and looks it up in owner.connectionsByKey while holding that map's lock. If the entry exists and its connections set is empty, it releases the entry. A bound entry first has pending code-1 messages for its key cancelled, is unbound through apiClient.clock.unbind, and gets bound set to false and state set to 2. The entry is then removed whether or not it was bound. Code 1 handles the state-3 timeout. Any other code returns false.

The release logic lives inline in case 0 and is tied to the single key in message.obj. That is why a "release everything idle" request is awkward. The owner has to enumerate the keys itself and post one code-0 message per key. Each message takes and drops the lock, so the sweep is not one consistent pass. A connection can gain or lose users between two messages, and the owner has to read the map outside the handler just to build the list of keys.

I want a new message code that does the sweep inside the handler under one lock. To avoid duplicating the unbind sequence, I move the body of case 0 into a private method, releaseIfIdle. It takes the key, does the lookup and the empty check, unbinds if bound, and removes the entry. The caller must hold the lock on owner.connectionsByKey, and a comment on the method says so. Case 0 then becomes a synchronized block that calls releaseIfIdle with the cast message.obj, so its behaviour does not change. The new code 2 takes the same lock, copies the key set into an ArrayList, and calls releaseIfIdle on each key. The copy is necessary because releaseIfIdle removes entries, and removing from the map while iterating its live key set would probably throw a ConcurrentModificationException. connectionsByKey is probably a plain Map, since it already supports get and remove by key, so keySet should be available on it. That still has to be checked against the owner.

An alternative the code suggests is having the owner loop and post code-0 messages itself. That keeps the handler unchanged but leaves the consistency problem, and it spreads knowledge of the map's contents to the caller. Another option is copying the case-0 block into a new case. That would double the careful ordering around removeMessages and unbind, and the two copies could drift apart. Sharing one method keeps a single definition of "idle" for both codes.

Case 1 stays as it is. It still uses the clientKey local declared at the top of handleMessage. Case 0 no longer assigns that local, which is harmless. The default branch still returns false, so codes other than 0, 1 and 2 still fall through to the Handler. Code 2 ignores message.obj entirely, and I update the header comment to say that. The old second sentence of that comment says every code looks up message.obj, which is no longer true, so I rewrite it to say that all codes work under the map's lock and only codes 0 and 1 read message.obj.

Edge cases: with an empty map, code 2 copies nothing and returns true. An entry with users is skipped, exactly as code 0 skips it. An idle entry that was never bound is simply removed. A pending code-0 message for a key already swept by code 2 later finds null and does nothing. Code-1 messages for swept bound keys are cancelled by the same removeMessages call as before, so no disconnect arrives after the unbind.

As an example, take a map holding key A, bound with an empty connections set, and key B with one user. Today the owner has to post code 0 for A and code 0 for B. A is unbound, set to state 2, and removed, while B's message finds a non-empty set and leaves B alone. Other code may touch the map between the two messages. With the change, a single code-2 message does both checks under one lock. A ends up unbound, in state 2 and removed, B stays, and the handler returns true. For a single code-0 message naming A, the result is identical before and after the change.

Beyond the refactor, a test should pin down several things. Code 2 on a mixed map removes exactly the idle entries and unbinds only those that were bound. Code 2 on an empty map returns true without touching anything. Code 0 still leaves a key that has users. Code 1 is unaffected, and an unused code such as 3 still returns false.

The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util.Objects import.

@@ -1,8 +1,9 @@
 /*
- * Handles release and timeout messages for a ConnectionManager's service connections. Each looks
- * up message.obj as a ConnectionKey in connectionsByKey while holding that map's lock, to exclude
- * other code that locks the same map. Code 0 releases a connection with no remaining users. Code 1
- * treats a connection still in state 3 as disconnected.
+ * Handles release and timeout messages for a ConnectionManager's service connections. Every code
+ * works on connectionsByKey while holding that map's lock, to exclude other code that locks the
+ * same map. Codes 0 and 1 look up message.obj as a ConnectionKey. Code 0 releases a connection with
+ * no remaining users. Code 1 treats a connection still in state 3 as disconnected. Code 2 ignores
+ * message.obj and releases every connection with no remaining users in one pass.
  */
 package app.connection;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServiceReleaseHandler implements Handler.Callback {
@@ -25,23 +28,7 @@
         switch (message.what) {
             case 0:
                 synchronized (this.owner.connectionsByKey) {
-                    clientKey = (ConnectionKey) message.obj;
-                    ClientConnection clientConnection = this.owner.connectionsByKey.get(clientKey);
-                    // Release happens only when no connections remain; a key that gained users
-                    // again is left in place.
-                    if (clientConnection != null && clientConnection.connections.isEmpty()) {
-                        if (clientConnection.bound) {
-                            // Any pending code-1 message for this key is cancelled first, so no
-                            // disconnect arrives after the unbind.
-                            clientConnection.apiClient.handler.removeMessages(1, clientConnection.key);
-                            ConnectionManager apiClient = clientConnection.apiClient;
-                            apiClient.clock.unbind(apiClient.appContext, clientConnection);
-                            clientConnection.bound = false;
-                            clientConnection.state = 2;
-                        }
-                        // The entry is removed whether or not it was bound.
-                        this.owner.connectionsByKey.remove(clientKey);
-                    }
+                    releaseIfIdle((ConnectionKey) message.obj);
                 }
                 return true;
             case 1:
@@ -70,9 +57,39 @@
                     }
                 }
                 return true;
+            case 2:
+                synchronized (this.owner.connectionsByKey) {
+                    // The keys are copied first because releaseIfIdle removes entries from the map.
+                    List<ConnectionKey> keys = new ArrayList<>(this.owner.connectionsByKey.keySet());
+                    for (ConnectionKey key : keys) {
+                        releaseIfIdle(key);
+                    }
+                }
+                return true;
             default:
                 // Returning false lets the Handler run its own handleMessage for other codes.
                 return false;
         }
     }
+
+    // Releases the connection for clientKey if it has no remaining users. The caller must hold the
+    // lock on owner.connectionsByKey.
+    private void releaseIfIdle(ConnectionKey clientKey) {
+        ClientConnection clientConnection = this.owner.connectionsByKey.get(clientKey);
+        // Release happens only when no connections remain; a key that gained users
+        // again is left in place.
+        if (clientConnection != null && clientConnection.connections.isEmpty()) {
+            if (clientConnection.bound) {
+                // Any pending code-1 message for this key is cancelled first, so no
+                // disconnect arrives after the unbind.
+                clientConnection.apiClient.handler.removeMessages(1, clientConnection.key);
+                ConnectionManager apiClient = clientConnection.apiClient;
+                apiClient.clock.unbind(apiClient.appContext, clientConnection);
+                clientConnection.bound = false;
+                clientConnection.state = 2;
+            }
+            // The entry is removed whether or not it was bound.
+            this.owner.connectionsByKey.remove(clientKey);
+        }
+    }
 }
